The mobile login settings hold an app id, a key and a secret for each of iOS and Android, but nothing tells a caller whether a platform's set is complete. A half-filled platform looks much like a finished one until every value is checked by hand. Let callers ask, for each platform separately, which of the three values are still absent or blank, by the names the settings already use, so that an admin screen or a save step can say exactly what to fill in. Setters must keep accepting anything, and the JSON must not change.

The bean takes each platform's app id, key and secret through independent setters, and the header comment says outright that there is no validation or coupling between fields. setIosSecret and setAndroidSecret show the pattern: they assign the argument and do nothing else. That is right for an object filled in any order, but it leaves the question "is iOS completely filled in?" to whoever holds the object. The three values only make sense as a group, and nothing here treats them as one.

The settings are read with findMobileLoginConfig for a tenant key and stored with saveMobileLoginConfig, so there are at least two moments when someone probably wants that answer: when showing a tenant what it has, and just before saving what it typed. Each such place would have to call three getters per platform and settle for itself what counts as blank. Those checks would drift apart easily, so the bean that owns the values is the natural home for the question.

I want an answer that is more useful than a yes or no. A boolean says that something is wrong but leaves the caller to find out what. A list of the missing names covers both needs: an empty list means the platform is complete, all three names mean it has not been filled in at all, and anything between means it is half done. That middle state is the one most worth pointing out. So missingIosValues and missingAndroidValues each return a List of strings, always in the order app id, key, secret.

Take a config whose iosAppId is "1001", whose iosAppKey is null and whose iosSecret is two spaces, with nothing set for Android. Today the getters hand those values back and the caller has to interpret them. With the new methods, missingIosValues returns iosAppKey and iosSecret, and missingAndroidValues returns androidAppId, androidAppKey and androidSecret. Once the iOS key and secret receive real text, the iOS list is empty while the Android one still has its three names, because neither platform looks at the other.

The method names matter because Jackson serializes this class. By default it treats public methods starting with get or is as properties, so something like getMissingIosValues would put a new entry in the JSON, and a reader that rejects unknown properties could then fail. Names starting with missing stay out of that convention, and no annotation is needed. I also add no field: the answer is worked out from the current values on every call, so it cannot go stale after a setter runs, and the serialized state holds the same values as before.

Rejecting incomplete values inside the setters would be the other obvious route, but it does not fit. Setters may come in any order, so every platform is incomplete for a while as it is being filled, and a tenant may well want only one of the two. Whether a half-filled platform should block a save is a decision for the calling side. The bean only reports, and nothing that is accepted today is refused.

Both methods share one private helper, which takes a prefix and the three values and builds names such as iosAppKey from them, so the two platforms cannot disagree about order or about what blank means. Blank is null, empty or only whitespace, tested with trim and isEmpty so that it does not depend on a recent Java version. The stored value itself is never trimmed. The list carries names only, never the values, so a caller can put it in a message as it stands.

A test should pin down the empty list for a full platform, the three names in order for an untouched one, and a mixed case with one null and one whitespace value. It should also check that filling iOS leaves the Android answer alone, and that a config written through an ObjectMapper has no property starting with missing. The header comment gets a sentence about the new methods, including why they are not named as getters, since a later rename could otherwise change the JSON without anyone meaning it to.

@@ -4,6 +4,8 @@
  * and setters, with no validation, defaults or coupling between fields, so setter calls can come
  * in any order. Jackson writes the id and creator as JSON strings through their annotated getters.
  * toString renders every field for logs but hides the four key and secret values.
+ * missingIosValues and missingAndroidValues name the app values a platform still lacks. They are
+ * deliberately not named as getters, so Jackson leaves them out of the JSON.
  */
 package com.zalmevel.teams.passport.thirdappconfig;
 
@@ -11,7 +13,9 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SimpleMobileLoginConfig implements Serializable {
 
@@ -178,6 +182,14 @@
         this.iosSecret = iosSecret;
     }
 
+    /**
+     * Names the iOS values that are null or blank, in the order iosAppId, iosAppKey, iosSecret.
+     * The list is empty when all three are filled in, and holds all three names when none is.
+     */
+    public List<String> missingIosValues() {
+        return missingValues("ios", iosAppId, iosAppKey, iosSecret);
+    }
+
     public String getAndroidAppId() {
         return androidAppId;
     }
@@ -201,4 +213,31 @@
     public void setAndroidSecret(String androidSecret) {
         this.androidSecret = androidSecret;
     }
+
+    /**
+     * Names the Android values that are null or blank, in the order androidAppId, androidAppKey,
+     * androidSecret. The list is empty when all three are filled in, and holds all three names
+     * when none is.
+     */
+    public List<String> missingAndroidValues() {
+        return missingValues("android", androidAppId, androidAppKey, androidSecret);
+    }
+
+    private static List<String> missingValues(String prefix, String appId, String appKey, String secret) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appId)) {
+            missing.add(prefix + "AppId");
+        }
+        if (isBlank(appKey)) {
+            missing.add(prefix + "AppKey");
+        }
+        if (isBlank(secret)) {
+            missing.add(prefix + "Secret");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
